The clock checks in ClockActivity only say whether the wall clock went back, stood still or moved forward. They never say by how much, so a backwards jump of one millisecond looks the same as one of an hour. They also read the clock again for each test. The verdict can therefore come from a different reading than the one that failed the test before it, and a still clock can be reported as moving. Each check should print its verdict followed by the measured drift in milliseconds, with both taken from one reading.

Six methods do the same job: checkClockSkew, logClockDrift, verifyClockOrder, traceClockTime, compareClockTimes and recordClockCheck. Each stores one System.currentTimeMillis() reading in start and then has an if / else if / else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The second condition calls it a third time and compares with equality. The output is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the three says how far the clock moved. That is the missing piece. A caller watching for skew has no way to tell a tiny step from a large jump.

The comment above checkClockSkew already describes the second weakness. With start 1000, the first re-read can return 1000 and fail the less-than test. The second re-read can then return 1001 and fail the equality test, so the forward message prints even though the clock stood still when the first test ran. The verdict is assembled from two different readings. Printing a drift number on top of that chain would make it worse, because a third reading would be needed for the number, and it could disagree with both tests.

So the core of the change is to read the clock exactly once after start. I compute drift as that reading minus start, decide the verdict from the sign of drift, and print drift in the same call. A negative drift means "Time travelling, woo hoo!", zero means "Time stood still!", and anything positive means "Ok, time still moving forward". These are the same three texts as today, chosen by the same comparisons: less-than start is drift below zero, and equal to start is drift zero. After the verdict comes one more line, "Clock drift: " followed by the number and " ms". The number is negative when the clock went back, which also tells how far back.

The six methods are identical copies. Making the same new logic six times would leave six places to keep in step, and the point of the change is that verdict and number never disagree. I put the logic in one private helper, printClockMovement, which takes start. Each of the six methods keeps its own signature and its own start line and then hands start to the helper. The helper is private and void, so it adds nothing new for other classes to depend on.

I did consider having the six methods return the drift as a long instead of only printing it. Callers that use them as statements would still compile from source. But it changes the method signatures, and the request is about what gets reported, not about a new return channel. Keeping them void leaves every existing call exactly as it is. If a caller later needs the number as a value, the helper is the single place to widen.

I also considered leaving the three re-reads and adding a fourth read just for the number. That keeps today's racy branch choice and adds a fourth reading that can disagree with all of them, so it does not meet the goal. Reading once is both simpler and correct.

The comment on checkClockSkew has to change, because it now describes behaviour that no longer exists. It says each test reads the clock again and walks through the 1000 / 1000 / 1001 case that ends in the forward message. I rewrite it to say that the clock is read once more after start to measure the movement, and that verdict and drift come from that one reading. I keep a worked example in the same spirit as the old one.

Here are example values under the present lines. With start 1000, if the first re-read gives 1000 and the second gives 1001, the output is "Ok, time still moving forward" and nothing else. With start 1000, if the first re-read gives 999, the output is "Time travelling, woo hoo!" with no hint of size. A 999 and a start of 1000 produce the same line as a reading an hour earlier would.

The same cases under the new lines look like this. With start 1000 and a single reading of 1000, drift is 0, so "Time stood still!" prints, then "Clock drift: 0 ms". With a reading of 1001, drift is 1, so the forward message prints, then "Clock drift: 1 ms". With a reading of 998, drift is -2, so "Time travelling, woo hoo!" prints, then "Clock drift: -2 ms". The verdict and the number can no longer disagree, because both come from the same variable.

On edge cases, the subtraction is between two currentTimeMillis values taken moments apart, so overflow of long is not a realistic concern. A large backwards step of the wall clock, such as after a manual time change, simply shows as a large negative drift, which is what the request wants to see. Since the methods never read the millisecond value for anything except this comparison, nothing else depends on how many times the clock is read.

The output order is fixed: verdict first, then the drift line. Anything that scans console output for the three existing messages still finds them with unchanged text. It will now also see one extra line per call. That extra line is the visible difference the request asks for.

Nothing else in the class touches these methods. The Date factories, printHello, sayGreeting, the two failure wrappers and the empty loops are unrelated to clock movement and stay untouched. The header comment already says the class reads the wall clock and prints how it moved, which remains true.

A test should redirect System.out and call one of the six methods, then check that exactly two lines appear. The first must be one of the three verdict texts and the second must match "Clock drift: " followed by an integer and " ms". It should also check that the sign of that integer agrees with the verdict. Zero must pair with "Time stood still!", a negative value with the travelling message, and a positive value with the forward message.

Because the clock cannot be controlled from outside, the test cannot force a particular branch. It can only assert that the pairing is consistent. Running each of the six methods through the same assertion pins down that they all go through the shared path. It also confirms that none of them was left with the old chain of re-reads.

@@ -32,34 +32,37 @@
     }
 
     /**
-     * start holds one clock read, and each test reads the clock again. With start 1000, a re-read
-     * of 1000 fails the less-than test, then a re-read of 1001 fails the equality test, and the
-     * forward message prints.
+     * start holds one clock read, and the clock is read once more to measure how far it moved, so
+     * the verdict and the printed drift always come from the same reading. With start 1000, a
+     * re-read of 1000 prints that time stood still and a drift of 0 ms, and a re-read of 1001
+     * prints the forward message and a drift of 1 ms.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start);
+    }
+
+    /**
+     * Reads the clock once and compares it with start. Prints the verdict, then the drift in
+     * milliseconds, which is negative when the clock went back.
+     */
+    private void printClockMovement(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     Date currentTimestamp() {
@@ -75,15 +78,7 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     Date currentMoment() {
@@ -92,15 +87,7 @@
 
     void traceClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     Date currentInstant() {
@@ -121,15 +108,7 @@
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public static void sayGreeting(String[] ss) {
@@ -150,15 +129,7 @@
 
     void recordClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     Date currentClock() {
